Let the app keep whole files secret at rest, not only preference values. Today the only things that can be encrypted are strings, so an image or export would have to be loaded whole and squeezed through text, which corrupts raw bytes or inflates them. We want to encrypt a file to another file and decrypt it back, under the existing preference key, without holding the plain content in one array of our own. Replacing a file in place must work. A failed run must leave the target as it was, and a file this key did not encrypt must be reported, not passed through. Stored preference values must stay readable.

The class describes its job as keeping the app's data at rest secret, yet the only data it transforms itself is text. `encrypt` turns a `String` into UTF-8 bytes, seals them with AES-GCM and returns Base64 of the IV followed by the cipher text, and `decrypt` walks the same path backwards. The preferences code is served well by that. `DatabaseEncryptor` takes the database key from here and works on files of its own, but an ordinary file, such as a picture or an export, has no way in.

Pushing a file through the string methods is a poor substitute. Building a `String` from arbitrary bytes loses information: the first two bytes of a JPEG, 0xFF 0xD8, are not valid UTF-8 and decode to replacement characters, so the round trip does not give the picture back. Wrapping the bytes in Base64 first is lossless but costs twice, because `encrypt` applies Base64 again. A file of 3,000,000 bytes becomes 4,000,000 characters, then 4,000,028 sealed bytes, then 5,333,372 characters, all of it in memory.

So I want two operations that go from one `File` to another, `encryptFile` and `decryptFile`. They use the same symmetric key and the same layout as the preference values, the IV first and then the cipher text with its tag, only as raw bytes without Base64. A second layout would be one more thing to remember for no gain. A five-byte file becomes 12 + 5 + 16 = 33 bytes, and an empty one becomes 28.

The cipher set-up currently stands in both string methods, with the number 12 repeated for the IV. Two more copies would make four, so I pull it into `newCipher`, which reads the IV from the front of whatever array it gets, and `newIv`, which makes a random one. `encrypt` passes its fresh IV, `decrypt` passes the whole decoded data, and `decryptFile` passes the bytes it has just read. `IV_LENGTH` replaces the bare number, since the reader and the writer of a file must agree on it.

The stored preference values must not shift under this. Encrypting "abc" today gives 12 bytes of IV plus 19 sealed bytes, 31 in all, which is 44 Base64 characters; with the helpers it is still the same 31 bytes in the same order. Decryption still takes the IV from offset 0 and the rest from offset 12, so anything written earlier opens as before.

The fallback in `decrypt` needs care too, because a getter's plain default comes through it. The text "dark" happens to be valid Base64 and decodes to three bytes. Asking `GCMParameterSpec` for 12 bytes out of three throws `IllegalArgumentException`, which is caught, and "dark" comes back. That is why `newCipher` keeps the form of the constructor with offset and length: the short array fails in the same way, inside the same `try`, and the result is still "dark".

For files I do not copy that fallback. Returning the input makes sense for a preference that was never set, but a file has no default value, and handing sealed or damaged bytes to an image decoder as though they were plain content only moves the failure somewhere more confusing. `decryptFile` therefore declares `GeneralSecurityException` and lets the failed tag check reach the caller. A file with fewer than 12 bytes cannot even supply an IV, and `readFully` ends that case with an `EOFException`, which is an `IOException`. On the encrypting side a cipher failure becomes an `IllegalStateException`, just as `encrypt` does it.

The more delicate matter is where the output goes while the work runs. GCM only confirms the content at `doFinal`, after earlier pieces may already have been written, so writing directly to the target could leave unverified or half-finished content there. It would also break replacing a file in place, because opening the output truncates the very file still being read. I write to a neighbour of the target with the suffix `.part` and rename it over the target once the stream is closed. A `finally` deletes the neighbour, which does nothing after a successful rename. Two simultaneous runs to one target would share that neighbour, so callers have to avoid that, and the comment says so.

`CipherOutputStream` and its input counterpart look like the shorter route, but some implementations swallow a failed tag check on close, which is exactly the error I need to surface. A plain loop over `update` with an 8192-byte buffer followed by an explicit `doFinal` keeps the failure visible. `update` may return null when it has nothing to hand out yet, so the loop checks for that. The provider may still buffer internally when decrypting, so I promise only that this class holds no whole file itself.

The existing callers need nothing. `encrypt`, `decrypt` and `getSymmetricKey` keep their signatures, and I give the new operations their own names instead of overloading `encrypt`. The comments that speak only of preference values become too narrow once files share the key, so the class description and the one on `getSymmetricKey` mention files as well.

A test should pin the round trip for an empty file, for one smaller than the buffer and for one several buffers long with bytes that are not valid UTF-8, and check that the sealed size is the plain size plus 28. It should encrypt and decrypt with source and target being the same path. Flipping one byte of a sealed file must raise `GeneralSecurityException`, leave an existing target with its old content and leave no `.part` file behind. For the strings, it should confirm that a value sealed in the present layout still opens and that "dark" still comes back as "dark".

@@ -6,6 +6,13 @@
 
 import com.sb.app.application.BaseApplication;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -16,11 +23,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Keeps the app's data at rest secret: encrypts and decrypts preference values with AES-GCM, and
- * gives the database key. Both keys are made once, at random, and kept in the app's private storage.
+ * Keeps the app's data at rest secret: encrypts and decrypts preference values and files with
+ * AES-GCM, and gives the database key. Both keys are made once, at random, and kept in the app's
+ * private storage.
  */
 public class CipherKeyProvider {
     private static final String STORE = "cipher_key_provider";
+    private static final int IV_LENGTH = 12;
     private static CipherKeyProvider instance;
 
     private final SecretKeySpec symmetricKey;
@@ -58,6 +67,19 @@
         return hex.toString();
     }
 
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /** Returns a cipher whose IV is the first bytes of data. */
+    private Cipher newCipher(int mode, byte[] data) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, symmetricKey, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+        return cipher;
+    }
+
     /**
      * Returns the Base64 of IV and cipher text, or null for null.
      */
@@ -66,11 +88,8 @@
             return null;
         }
         try {
-            byte[] iv = new byte[12];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, symmetricKey, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] iv = newIv();
+            byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -87,15 +106,63 @@
         }
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, symmetricKey, new GCMParameterSpec(128, data, 0, 12));
-            return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, data);
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return cipherText;
         }
     }
 
-    /** The key that encrypts preference values. */
+    /**
+     * Writes IV and cipher text of source to target, which may be the same file. Target changes
+     * only on success; do not write one target from two threads at once.
+     */
+    public void encryptFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            byte[] iv = newIv();
+            writeResult(newCipher(Cipher.ENCRYPT_MODE, iv), iv, in, target);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the plain content of a file made by encryptFile to target, under the same rules.
+     * Unlike decrypt, it throws if this key did not encrypt the source.
+     */
+    public void decryptFile(File source, File target) throws IOException, GeneralSecurityException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+            byte[] iv = new byte[IV_LENGTH];
+            in.readFully(iv);
+            writeResult(newCipher(Cipher.DECRYPT_MODE, iv), new byte[0], in, target);
+        }
+    }
+
+    private static void writeResult(Cipher cipher, byte[] header, InputStream in, File target)
+            throws IOException, GeneralSecurityException {
+        File part = new File(target.getPath() + ".part");
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                out.write(header);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, count);
+                    if (chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                out.write(cipher.doFinal());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not write " + target);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** The key that encrypts preference values and files. */
     public SecretKeySpec getSymmetricKey() {
         return symmetricKey;
     }
